The invite lists from ContactsEntity can only be fetched whole, either every contact with a phone number or every contact with an email. Someone looking for one person in a long address book must scroll through all of them. It should be possible to ask for only the contacts that match what the user types. A match should count if the text appears in the name, in the contact's sort key, or in the phone number or email shown for that contact. A blank search should behave exactly as today, and existing callers must keep working unchanged.

Today getInviteEntityList(int type) takes nothing but the list type. For type 0 it queries contacts flagged with HAS_PHONE_NUMBER=1. For type 1 it queries every contact and drops those whose first email is null or empty. In both branches each surviving row becomes an InviteEntity holding the id, the display name, a one-letter index from getAlpha and the first phone or email pair. No parameter narrows the result, so a caller that wants a search box has to pull the full list and filter it again on its own side.

The wanted result is an optional keyword. When it is given, only contacts that match it are returned, and the order and the per-entry contents stay exactly as they are now. When it is absent or blank, the result must equal today's output. AllActivity calls getInviteEntityList(queryType), and that call has to keep compiling and returning the same list. For that reason I keep the one-argument method and make it delegate to a new two-argument getInviteEntityList(type, keyword) that passes null. The new method carries the body that exists today, plus the filter.

I considered two places to do the matching. One is SQL: append "DISPLAY_NAME LIKE ?" to the selection. That handles names only. The selection for type 1 is null today and for type 0 it is a plain string, so adding a LIKE would also mean escaping % and _ in user input. The bigger problem is that a user will often type part of a number or part of an address, and those values live in the Data table, not in Contacts, so a LIKE on the Contacts query cannot reach them. Both loops already fetch the first phone or email per contact through getPhoneNumberFromContactId and getEmailAddressFromContactId. So I match in Java, after those values are in hand and just before the entity is added to the list. The query, the projection, the sort order and the per-row work all stay as they are.

The keyword is normalised once, at the start of the method, by a small helper. Null or whitespace-only input becomes null, which switches the filter off. Anything else is trimmed and lower-cased with Locale.ENGLISH, so that the comparison does not depend on the device's default locale. That needs a java.util.Locale import. Each loop then asks a second helper, matchesKeyword, only when the normalised key is not null. If the answer is false the loop does a continue, so the entity is never added.

matchesKeyword checks the sources in a fixed order and stops at the first hit. The display name is compared as a lower-cased contains. The raw SORT_KEY_PRIMARY is compared the same way. On locales whose sort key is probably a romanised form of the name, that lets a latin keyword find a name written in other characters. I use the raw sort key for this, not getAlpha's output, which is a single letter or "#" and would match far too much. After that comes the value: for phones the comparison is digits only, and for email it is a lower-cased contains.

Phones need that digit-only comparison. The stored numbers keep their punctuation, and getPhoneNumberFromContactId returns them raw. filterUnNumber already exists and strips everything outside 0-9, so I run it over both the keyword and the number. One trap is that a keyword with no digits at all, such as "li", becomes an empty string. Every string contains the empty string, so without a guard such a keyword would match every contact that has a number. The helper therefore requires the filtered keyword to be non-empty before it compares numbers. Another is that filterUnNumber throws on null, and phoneNumber[0] stays null when the lookup finds nothing, so the helper returns false for a null value before it ever calls filterUnNumber.

To match on the sort key, the loops must keep the raw key. Right now both branches declare String sort_key inside the else arm of the SDK test and only pass it to getAlpha. I move the declaration in front of that if as sort_key = null and assign it in the else arm. On SDK levels below 8 it stays null, because that column is not projected there, and the helper skips a null sort key. The "#" index for those levels is unchanged.

In the phone branch the filter goes after the index is computed, and it uses displayname, sort_key and phoneNumber[0]. In the email branch it sits inside the existing check that the first email is non-empty, after the index is computed, and it uses emailAddress[0] with isPhone false. In both branches the continue happens before any setter is called, so a rejected InviteEntity is simply dropped.

Here is one example. A contact shows "(010) 555-0123" as its first number and the keyword is "555 01". Today there is no keyword, and the contact is listed. Under the new lines the key is "555 01". The name and sort key miss it, the keyword digits are "55501" and the number digits are "0105550123". That string contains "55501" starting at its fourth character, so the contact is kept. With the keyword "lei" and a contact named "Li Lei" whose number is "13800000000", the name matches in lower case and the contact is kept. A contact named "Wang Fang" with the same number is dropped: "lei" has no digits, so the number comparison is skipped rather than falsely succeeding.

For the email list, take the keyword "Example" and a contact whose first address is "Info@Example.org" but whose name has nothing in common with it. The key becomes "example", the address lowers to "info@example.org", and the contact is kept. A contact with no email is skipped exactly as it is today, because the new check sits inside the branch that already requires a non-empty emailAddress[0].

Matching uses only the first phone or email, because that is the only one the per-id helpers return and the only one the entity displays. A contact whose second number contains the digits will not be found by number. I accept that, because the list shows the first number, and a hit on a number the user cannot see would be confusing. The type-0 loop still runs a phone lookup for every contact, including ones the filter later rejects. I leave it that way because the number is needed for the match.

Nothing else moves. The type switch, the handling of unknown types, the exception logging that keeps partial results, and the cursor closing in finally are all untouched. Sort order still comes from SORT_KEY_PRIMARY on the query, so a filtered list is just today's list with rows taken out, in the same order. The class header comment describes getInviteEntityList, so I extend it to say that the list can be narrowed by a keyword. That keeps it accurate.

A test should pin these things down. A null keyword, an empty one and one made only of spaces must each give the same list as the one-argument call. A name hit must ignore case. A punctuated number must be found by its digits typed with different spacing. A letters-only keyword must not match on numbers. A contact whose phone lookup returns nulls must neither throw nor match on its number. On the email side, an address hit must ignore case, and contacts without email must still be absent.

The normaliser and the matcher are private, next to the other per-contact helpers. The only new public surface is the two-argument getInviteEntityList. The existing one-argument form keeps its name and behaviour, so the activity that uses it needs no change until it wants to offer search.

@@ -2,7 +2,8 @@
  * Reads the device contacts through a ContentResolver and turns them into bean lists.
  * getEntityList walks every contact id, and createEntity scans each contact's Data rows, keeping
  * digit-only phone numbers and raw email addresses. getInviteEntityList builds one InviteEntity
- * per contact for either a phone list or an email list. For each contact it takes the first phone
+ * per contact for either a phone list or an email list, optionally keeping only contacts that
+ * match a search keyword. For each contact it takes the first phone
  * or email from the per-id helpers, and a one-letter index key from getAlpha. Every query uses the
  * resolver held by the shared instance.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -172,7 +174,20 @@
      * @return
      */
     public List<InviteEntity> getInviteEntityList(int type){
+    	// Same as passing no keyword: every contact of the type is returned.
+    	return getInviteEntityList(type, null);
+    }
+    
+    /**
+     * 根据类型和关键字获取联系人对象列表
+     * @param type
+     * @param keyword 搜索关键字，为空时不过滤
+     * @return
+     */
+    public List<InviteEntity> getInviteEntityList(int type, String keyword){
     	List<InviteEntity> entityList = new ArrayList<InviteEntity>();
+    	// A null or blank keyword turns the filter off. Otherwise it is compared in lower case.
+    	String key = normalizeKeyword(keyword);
     	Cursor cursor = null;
     	// Type 0 lists contacts that have a phone number, and type 1 lists contacts that have an
     	// email. Any other value returns an empty list.
@@ -212,15 +227,22 @@
     					// null if the lookup finds no row or fails.
     					String[] phoneNumber = getPhoneNumberFromContactId(contactId);
     					
+    					String sort_key = null;
     					String sort_key_alpha = "";
     					// The same SDK test as the projection. Without a sort key column, every
     					// contact is indexed under "#".
     					if(Integer.parseInt(Build.VERSION.SDK)<8){
     						sort_key_alpha = "#";
     					}else {
-    						String sort_key = cursor.getString(
+    						sort_key = cursor.getString(
         							cursor.getColumnIndex(ContactsContract.Contacts.SORT_KEY_PRIMARY));
     						sort_key_alpha = getAlpha(sort_key);
+    					}
+    					
+    					// With a keyword, contacts whose name, sort key and first number all miss
+    					// it are left out.
+    					if(key!=null && !matchesKeyword(key, displayname, sort_key, phoneNumber[0], true)){
+    						continue;
     					}
     					
     					//拼装联系人对象
@@ -274,13 +296,20 @@
     						String displayname = cursor.getString(
         							cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
     						
+    						String sort_key = null;
     						String sort_key_alpha = "";
         					if(Integer.parseInt(Build.VERSION.SDK)<8){
         						sort_key_alpha = "#";
         					}else {
-        						String sort_key = cursor.getString(
+        						sort_key = cursor.getString(
             							cursor.getColumnIndex(ContactsContract.Contacts.SORT_KEY_PRIMARY));
         						sort_key_alpha = getAlpha(sort_key);
+        					}
+        					
+        					// With a keyword, contacts whose name, sort key and first email all miss
+        					// it are left out.
+        					if(key!=null && !matchesKeyword(key, displayname, sort_key, emailAddress[0], false)){
+        						continue;
         					}
         					
     						//拼装联系人对象
@@ -305,6 +334,48 @@
     	}
     	
     	return entityList;
+    }
+    
+    /**
+     * 规范化搜索关键字
+     * @param keyword
+     * @return 小写关键字，为空时返回null
+     */
+    private String normalizeKeyword(String keyword){
+    	// Null or blank keywords turn the filter off.
+    	if(keyword == null || keyword.trim().length() == 0){
+    		return null;
+    	}
+    	return keyword.trim().toLowerCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * 判断联系人是否匹配搜索关键字
+     * @param key 已规范化的关键字
+     * @param displayname 显示名
+     * @param sortKey 排序键，可为null
+     * @param value 第一个电话号码或电子邮箱，可为null
+     * @param isPhone value是否为电话号码
+     * @return
+     */
+    private boolean matchesKeyword(String key, String displayname, String sortKey, String value, boolean isPhone){
+    	// Name and sort key are compared ignoring case, so "lei" finds "Li Lei".
+    	if(displayname != null && displayname.toLowerCase(Locale.ENGLISH).contains(key)){
+    		return true;
+    	}
+    	if(sortKey != null && sortKey.toLowerCase(Locale.ENGLISH).contains(key)){
+    		return true;
+    	}
+    	if(value == null){
+    		return false;
+    	}
+    	if(isPhone){
+    		// Numbers are compared on digits only, so "555 01" finds "(010) 555-0123". A keyword
+    		// without digits never matches a number.
+    		String digits = filterUnNumber(key);
+    		return digits.length() > 0 && filterUnNumber(value).contains(digits);
+    	}
+    	return value.toLowerCase(Locale.ENGLISH).contains(key);
     }
     
     /**
